The PREVIOUS action always jumps to the track before, however far into the current track the listener is. Most players instead restart the current track when it has been playing for a few seconds, and only go back a track when pressed near its start. Here, a listener who wants to hear the current song again has to leave it and come back. PREVIOUS should restart a track that has played past a short threshold, about three seconds by default. A caller should be able to change that threshold with a RESTART_THRESHOLD extra on the intent, or turn the restart off.

In `onStartCommand`, the PREVIOUS branch asks the playlist to step back and prepares whatever becomes current. Nothing looks at the player's position. A press twenty seconds into a song and a press half a second into it behave the same way. There is also no way to get back to the start of the current track from the notification or screen controls, except through the separate REWIND action, which the playing screen probably does not offer next to previous and next.

I want PREVIOUS to decide between two outcomes. If the track is prepared and has played longer than a threshold, it goes back to the start of the track. Otherwise it steps back in the playlist as it does today. The service already has the pieces. `rewind()` calls `seekTo(0)`, which seeks only when the player is prepared and supports `SEEK_TO`, and which broadcasts POSITION_CHANGED so the screen's progress bar follows. `getCurrentPosition()` returns the position in ms, or -1 when not prepared.

I move the decision into its own `previous(int restartThreshold)` method next to `skip()` and `rewind()`. That keeps `onStartCommand` a plain dispatcher, as it is for the other actions. The method restarts only when all of these hold: the threshold is not negative, the track `isPrepared()`, the player supports `SEEK_TO`, and the position is greater than the threshold.

The seek-support check matters. Without it, a stream that cannot seek would hit the restart branch, and `seekTo` would silently do nothing. PREVIOUS would then be stuck on that track until the listener waited out the track or used another control. With the check, such a track simply goes back a track as before.

The threshold comes from the intent as `com.quavebex.lintangeati.extra.RESTART_THRESHOLD`, defaulting to a constant of 3000 ms. The screen sends PREVIOUS as a bare intent with no extras, so it gets the new default behaviour without any change on its side. A negative value turns the restart off and restores today's behaviour exactly, for a caller that wants that. I considered a field on the service set from the PLAY intent. A per-intent extra is simpler and keeps no extra state that could go stale between playlists.

Some states need care. While Preparing or Stopped, `isPrepared()` is false, so PREVIOUS steps back a track just as now. Paused counts as prepared, so a paused track thirty seconds in is rewound and stays paused, since `seekTo` does not start playback. A URL played alone through `playUrl` has an item but possibly no playlist. It can still be restarted, and below the threshold nothing happens, as today, because of the `playlist != null` guard. At the first track, below the threshold, `playlist.previous()` decides the outcome as before. I do not try to restart there, because that would change how the playlist's own boundary and repeat rules behave.

Two examples with no extra on the intent. At a position of 12000 ms with the track playing, the present code calls `playlist.previous()` and prepares the earlier track. The new code sees 12000 > 3000, seeks to 0, and broadcasts POSITION_CHANGED with SEEK_POSITION 0, staying on the same track. At 1500 ms, both versions go to the previous track. With RESTART_THRESHOLD set to -1 and a position of 12000 ms, the new code goes to the previous track, exactly as today.

The javadoc on `onStartCommand` describes what some of the actions do, so I extend it with the PREVIOUS rule. The new constant and method each get a comment of their own.

A test should pin down several cases: a position above the threshold rewinds and stays on the same index; a position at or below it moves the index back; and a non-seekable or still-preparing player always moves back. It should also check that a negative RESTART_THRESHOLD never rewinds, and that a paused track that is rewound remains Paused.

@@ -94,6 +94,12 @@
     private AudioFocusRequest audioFocusRequest;
 
     /**
+     * How far into a track, in ms, PREVIOUS goes back to its start rather than to the track
+     * before, unless the intent's RESTART_THRESHOLD extra says otherwise.
+     */
+    static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
+    /**
      * The running services, so the playlist manager can hand them playlists.
      */
     private static final Set<AudioService> instances = new CopyOnWriteArraySet<>();
@@ -146,7 +152,9 @@
     }
 
     /**
-     * START only binds; NEXT and SKIP both go on to the next track.
+     * START only binds; NEXT and SKIP both go on to the next track. PREVIOUS restarts a track
+     * that has played past RESTART_THRESHOLD ms (DEFAULT_RESTART_THRESHOLD when absent, never
+     * when negative) and otherwise goes back a track.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -159,9 +167,7 @@
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPreviousAction().equals(action)) {
-                if (playlist != null && playlist.previous()) {
-                    prepare(playlist.getCurrentItem(), null);
-                }
+                previous(intent.getIntExtra("com.quavebex.lintangeati.extra.RESTART_THRESHOLD", DEFAULT_RESTART_THRESHOLD));
             } else if (getNextAction().equals(action) || getSkipAction().equals(action)) {
                 skip();
             } else if (getRewindAction().equals(action)) {
@@ -358,6 +364,20 @@
     }
 
     /**
+     * Goes back to the start of a prepared track that can seek and has played for more than
+     * restartThreshold ms; otherwise goes to the track before it in play order. A negative
+     * threshold always goes to the track before.
+     */
+    void previous(int restartThreshold) {
+        if (restartThreshold >= 0 && isPrepared() && player.supportsCommand(AudioPlayer.PlayerCommand.SEEK_TO)
+                && getCurrentPosition() > restartThreshold) {
+            rewind();
+        } else if (playlist != null && playlist.previous()) {
+            prepare(playlist.getCurrentItem(), null);
+        }
+    }
+
+    /**
      * Goes on to the next track in play order; nothing happens past the last one unless repeating
      * all tracks.
      */
